The five public create functions for our block-entity types each spell out the same builder chain, including the final `method_11034(null)` call. Only the constructor and the blocks differ, yet those details are buried in repeated calls, and any change to how types are built has to be made five times with the risk of missing one. Please state the shared construction once, so that each create function shows only its own entity and blocks. The functions must keep their names, visibility and return types, and each must still return a fresh, unregistered type for the same blocks as today.

Each of the five create functions calls `class_2591.class_2592.method_20528` with a constructor reference and one or more blocks from `NestsDensBlocks`, then finishes with `method_11034(null)`. The chain is the same every time. What varies is the entity class and the block list, and those are the only facts a reader wants from these functions. In `createNestStructure` and `createDenPortalCore`, four lines of expression carry just two such facts.

The repetition also has a maintenance cost. The `null` passed to `method_11034` is a decision that applies to every type here, but it is written five times, so nothing in the code says that it is one decision. If that argument or the builder call ever has to change, all five functions must change together. Missing one would probably still compile and leave one type built differently from the rest.

I want one private generic function, `buildType`, that takes the factory and the blocks, runs the builder chain and returns `class_2591<T>`. Each create function then becomes a single call to it. I avoid a name starting with `create`, because the existing create functions are public entry points and this one is an internal step. Its type parameter has the bound `T : class_2586`, so the declared return type of each create function still matches the entity whose constructor is passed.

A smaller option would be to share only the last step, by passing a finished builder to a function that calls `method_11034(null)`. That would leave `method_20528` repeated in five places and hide only the shorter half of the chain. Going the other way, I could replace the five functions with a table of names, constructors and blocks. That would lose the distinct entity type of each entry or need casts, and it would remove public functions that other code may call. A typed function in the middle removes the repetition without either cost.

For the factory parameter I use the Kotlin function type `(class_2338, class_2680) -> T`, the position and block state that a block entity constructor receives. The create functions can keep passing `::NestBlockEntity` and its siblings, and Kotlin converts the function value to the Java interface that `method_20528` expects, just as it converts the constructor references today. This avoids naming that nested interface in our own signature. It does need imports for `class_2338` and `class_2680`, plus `class_2248` for the blocks.

The block parameter needs some care. `method_20528` is a Java method, so Kotlin currently accepts block expressions there whether or not their declared type is nullable. The fields in `NestsDensBlocks` may well be nullable, and I should not make the create functions depend on the answer. Declaring the parameter as `vararg blocks: class_2248?` keeps both cases compiling. It also adds no null check of our own, so a block that is not ready yet reaches the builder exactly as it does now.

Take `createDenNest()` as an example. At present `method_20528` receives `::DenNestBlockEntity` followed by `DEN_NEST`, `ENDANGERED_NEST` and `FOSSILISED_NEST`, and the builder is finished with `null`. With `buildType`, the same three blocks are collected into `blocks` in that order and spread into `method_20528` with `*blocks`, and the builder is again finished with `null`. The result is still one type covering three blocks, as the comment above the function says. If the spread operator were forgotten, the array would be passed as a single block and the code would not compile, so that mistake cannot slip through.

`createNest()` covers the single-block case. Today it passes `::NestBlockEntity` and `NestsDensBlocks.NEST` directly; afterwards `blocks` is an array of one element, and the builder sees that same single block. Two calls to `createNest()` still give two separate types, because `buildType` stores nothing and starts a new builder every time. The only runtime differences are a small array copy when a type is built and probably one extra call through the function value when an entity is created, and neither matters here.

The public surface stays as it is: all five functions keep `@JvmStatic`, their names and their return types. Java code such as `DenNestBlock` and `DenNestBlockEntity` reads the `DEN_NEST` field, and the mod's entry class calls `register()`, so none of them needs to change. `buildType` does not register anything, and its comment should say so, because it sits directly above the function that adds a type to `class_7923.field_41181`.

A test should pin down which blocks each type accepts, since a mix-up there is the most likely slip in this kind of rewrite. For `createDenNest()` that means all three nest blocks are accepted and `NestsDensBlocks.NEST` is not; for `createDenPortal()` it means both `DEN_PORTAL` and `DEN_RETURN_PORTAL` are accepted. It is also worth checking that calling one create function twice returns two different instances. Such a test probably needs the game's registries to be bootstrapped first, so compiling the module and loading a world with each block is a sensible first check.

@@ -15,9 +15,12 @@
 import net.talnolio.cobblemonnestsdens.common.block.entity.DenPortalCoreBlockEntity
 import net.talnolio.cobblemonnestsdens.common.block.entity.NestBlockEntity
 import net.talnolio.cobblemonnestsdens.common.block.entity.NestStructureBlockEntity
+import net.minecraft.class_2248
+import net.minecraft.class_2338
 import net.minecraft.class_2378
 import net.minecraft.class_2586
 import net.minecraft.class_2591
+import net.minecraft.class_2680
 import net.minecraft.class_2960
 import net.minecraft.class_7923
 
@@ -51,37 +54,43 @@
     }
 
     @JvmStatic fun createNest(): class_2591<NestBlockEntity> =
-        class_2591.class_2592.method_20528(::NestBlockEntity, NestsDensBlocks.NEST).method_11034(null)
+        buildType(::NestBlockEntity, NestsDensBlocks.NEST)
 
     @JvmStatic fun createNestStructure(): class_2591<NestStructureBlockEntity> =
-        class_2591.class_2592.method_20528(
-            ::NestStructureBlockEntity,
-            NestsDensBlocks.NEST_STRUCTURE,
-        ).method_11034(null)
+        buildType(::NestStructureBlockEntity, NestsDensBlocks.NEST_STRUCTURE)
 
     /**
      * One type serves three blocks, so an entity of this type can sit in any of them.
      */
     @JvmStatic fun createDenNest(): class_2591<DenNestBlockEntity> =
-        class_2591.class_2592.method_20528(
+        buildType(
             ::DenNestBlockEntity,
             NestsDensBlocks.DEN_NEST,
             NestsDensBlocks.ENDANGERED_NEST,
             NestsDensBlocks.FOSSILISED_NEST,
-        ).method_11034(null)
+        )
 
     @JvmStatic fun createDenPortal(): class_2591<DenPortalBlockEntity> =
-        class_2591.class_2592.method_20528(
+        buildType(
             ::DenPortalBlockEntity,
             NestsDensBlocks.DEN_PORTAL,
             NestsDensBlocks.DEN_RETURN_PORTAL,
-        ).method_11034(null)
+        )
 
     @JvmStatic fun createDenPortalCore(): class_2591<DenPortalCoreBlockEntity> =
-        class_2591.class_2592.method_20528(
-            ::DenPortalCoreBlockEntity,
-            NestsDensBlocks.DEN_PORTAL_CORE,
-        ).method_11034(null)
+        buildType(::DenPortalCoreBlockEntity, NestsDensBlocks.DEN_PORTAL_CORE)
+
+    /**
+     * Builds a new type that creates its entities with factory and accepts the given blocks. Every
+     * type passes null to method_11034, so that choice is made only here. Nothing is registered.
+     *
+     * The blocks are passed on unchecked, which is why their type is nullable.
+     */
+    private fun <T : class_2586> buildType(
+        factory: (class_2338, class_2680) -> T,
+        vararg blocks: class_2248?,
+    ): class_2591<T> =
+        class_2591.class_2592.method_20528(factory, *blocks).method_11034(null)
 
     /**
      * Adds the type to class_7923.field_41181 under MOD_ID:name and returns the registered value,
